The detail screen tints its plain/formatted text icon by resolving a theme attribute and passing the result to getColor as a color resource. If the theme does not give a usable color resource for that attribute, the failure only reports a bare resource id, such as #0x0, with nothing about which attribute caused it. The failure also comes halfway through rendering: the dates, count, text and from-clipboard marker already show the new item, and the options menu has already been invalidated. The failure should name the attribute, and it should come before the screen is touched.

Today onChanged fills the detail views in a fixed order. It invalidates the options menu, then sets the created and updated times, the copy count, the text and the two from-clipboard views. Only after all of that does it branch on ClipboardUtil.Companion.isHtml(clipItem.getMimeType()) and compute a tint. Each branch gets the activity's theme, calls DayNightHelper.resolveColor with one attribute and passes the result straight to requireActivity().getColor. The HTML branch uses R.attr.colorTertiary and the plain branch uses android.R.attr.textColorSecondary. The comment in the HTML branch says the resolved attribute is treated as a color resource id.

That call is the one place here that depends on the theme being set up in a particular way. If the theme leaves the attribute unset, or points it at something that is not a color resource, getColor throws Resources.NotFoundException. Its message only states the bare resource id. For an unset attribute the id is very likely 0, which is never a valid resource id. Someone reading the crash then has to work out by hand which attribute, and which of the two branches, produced that id.

The timing matters as well as the message. By the time the tint is computed, the menu has been invalidated and six views show the new item. The type icon, its label and the caution still show whatever the previous item left there. Any code that survives the exception is left with a detail screen that mixes two items. The header comment promises that every view is set on both paths so no view keeps a previous item's value, and a failed tint breaks that promise.

So I want two things. First, the tint is decided right after the null check, before the menu or any view is touched. Second, a failure to get it names the attribute that was being read. The type icon, label and caution can then never disagree with the rest of the screen because of a tint failure, and the stack trace points at the theme attribute to fix.

The code already suggests one alternative: keep the two inline getColor calls and wrap each in its own try/catch. That would duplicate the message logic in both branches. It would also keep the failure after the other views are filled. I prefer a single private helper, resolveTint(attr, attrName). It gets the theme from this.fragment.requireActivity(), resolves the attribute, and either returns the color or throws. onChanged computes a boolean html from isHtml once. It then calls the helper with colorTertiary or android:textColorSecondary, and both branches use the resulting tint. The isHtml test is no longer repeated at the branch, which now just reads if (html). The old theme, theme2, color and color2 locals go away.

I considered a fallback color in place of a failure, for example the plain-text tint when colorTertiary is missing. That would hide a broken theme and change what the screen shows, which is not what this task asks for. The failure stays a failure. What changes is what it says and when it happens.

I keep the exception type. Callers and anything that catches resource errors today see Resources.NotFoundException, and they should keep seeing it. The helper handles two cases. If resolveColor gives 0, it throws a NotFoundException that says the attribute is not set in the current theme. I do not call getColor at all in that case: 0 can never be a valid resource id, so getColor(0) would throw anyway, and checking first only improves the message. That resolveColor returns 0 for an unset attribute is probably its behaviour, but the check does not rely on it. Any nonzero id still goes through getColor. If that throws, I build a new NotFoundException that names the attribute and gives the id in hex, and attach the original with initCause so the framework's own detail stays in the trace. I use initCause rather than a two-argument constructor so that only the single-string constructor is needed.

Two examples show the difference. Say the theme does not define colorTertiary and an HTML item arrives. Today the menu is invalidated, the times, count, text and marker are updated, and then getColor(0) throws a NotFoundException for resource #0x0. The type icon, label and caution keep the previous item's look. With the new lines, resolveTint(R.attr.colorTertiary, "colorTertiary") throws straight after the null check with "Cannot tint the text type icon: theme attribute colorTertiary is not set in the current theme". The menu has not been touched and no view has changed. Now say textColorSecondary resolves to 0x7f060012 and that id is not a color resource. Today the bare id comes out of getColor. Afterwards the message reads "theme attribute android:textColorSecondary resolves to 0x7f060012, which is not a color resource", with the original exception as its cause.

For themes that resolve both attributes properly, nothing visible changes. The same attribute is read for the same MIME type, the same getColor call produces the same int, and the same setImageTintList, setImageResource, setText and caution visibility calls follow. The one ordering difference is that getTheme, resolveColor and getColor now run before invalidateOptionsMenu and the other setters. None of those reads writes anything the setters depend on. A null item still returns before anything happens, so a deleted id never triggers a theme lookup.

requireActivity() is still called inside the helper, and onChanged still calls it for invalidateOptionsMenu. A detached fragment therefore fails with the same IllegalStateException as before, only at an earlier line. The observer is registered on the view lifecycle owner, so that should not happen in normal use. I am not adding handling for it because the framework's message already explains it.

Several comments need updating. The file header gains a sentence saying the tint is resolved before any view is touched, and that a theme without it fails with a message naming the attribute. The class javadoc says the same briefly. The HTML branch comment about passing the resolved attribute to getColor moves into the helper's javadoc. The plain-text comment about the secondary text color moves next to the place where the attribute is chosen. The comment about HTML returning early stays with the branch, because it is still true.

A test should pin down three things. First, an HTML item under a theme without colorTertiary throws NotFoundException whose message contains "colorTertiary". Second, in that case the created-at text and the count are unchanged from the previous item. Third, a plain item under a normal theme still gets the textColorSecondary tint and a GONE caution, and an HTML item under a normal theme still gets the colorTertiary tint and a VISIBLE caution.

@@ -4,7 +4,9 @@
  * reads the fragment's binding and activity on every change, and requireActivity throws if the
  * fragment is detached. Only memo items can show the from-clipboard marker. The MIME type picks
  * the text indicator, tinted from a theme attribute. Each view it touches is set on both paths, so
- * a view shown after another item never keeps that item's value.
+ * a view shown after another item never keeps that item's value. The tint is resolved before the
+ * menu or any view is touched, so a theme that cannot supply it fails with a message naming the
+ * attribute and leaves the previous item fully shown.
  */
 package app.detail;
 
@@ -31,7 +33,8 @@
 
 /**
  * Fills every detail view from each emitted item. A null item (an id that no longer exists) leaves
- * the views as they are.
+ * the views as they are, and so does a theme whose tint attribute gives no color resource: that
+ * fails with a Resources.NotFoundException naming the attribute before any view changes.
  */
 public final class DetailStateObserver implements Observer {
     /**
@@ -53,6 +56,13 @@
         // Unchecked cast: the observed value must be a ClipItem or null.
         ClipItem clipItem = (ClipItem) obj;
         if (clipItem == null) return;
+        // The tint is resolved before the menu or any view is touched, so a theme that cannot
+        // supply it leaves the previous item whole instead of half replaced.
+        boolean html = ClipboardUtil.Companion.isHtml(clipItem.getMimeType());
+        // Formatted text uses the tertiary color; plain text uses the theme's secondary text color.
+        int tint = html
+                ? resolveTint(R.attr.colorTertiary, "colorTertiary")
+                : resolveTint(android.R.attr.textColorSecondary, "android:textColorSecondary");
         // The menu was prepared before the item loaded: prepare it again for this item.
         detailFragment.requireActivity().invalidateOptionsMenu();
         if (clipItem instanceof MemoItem) {
@@ -91,13 +101,9 @@
         textView3.setVisibility(fromClipboard ? View.VISIBLE : View.GONE);
         // HTML content takes the formatted-text look and returns early, so the plain-text settings
         // below run only for other MIME types.
-        if (ClipboardUtil.Companion.isHtml(clipItem.getMimeType())) {
-            Resources.Theme theme = detailFragment.requireActivity().getTheme();
-            // The resolved theme attribute is passed to getColor as a color resource id, giving
-            // the tint for the type icon.
-            int color = detailFragment.requireActivity().getColor(DayNightHelper.resolveColor(theme, R.attr.colorTertiary));
+        if (html) {
             FragmentDetailBinding fragmentDetailBinding7 = detailFragment.detailBinding;
-            fragmentDetailBinding7.imageViewTextType.setImageTintList(ColorStateList.valueOf(color));
+            fragmentDetailBinding7.imageViewTextType.setImageTintList(ColorStateList.valueOf(tint));
             FragmentDetailBinding fragmentDetailBinding8 = detailFragment.detailBinding;
             fragmentDetailBinding8.imageViewTextType.setImageResource(R.drawable.ic_my_styled_text);
             FragmentDetailBinding fragmentDetailBinding9 = detailFragment.detailBinding;
@@ -108,11 +114,8 @@
             textView4.setVisibility(View.VISIBLE);
             return;
         }
-        Resources.Theme theme2 = detailFragment.requireActivity().getTheme();
-        // Plain text tints its icon with the theme's secondary text color.
-        int color2 = detailFragment.requireActivity().getColor(DayNightHelper.resolveColor(theme2, android.R.attr.textColorSecondary));
         FragmentDetailBinding fragmentDetailBinding11 = detailFragment.detailBinding;
-        fragmentDetailBinding11.imageViewTextType.setImageTintList(ColorStateList.valueOf(color2));
+        fragmentDetailBinding11.imageViewTextType.setImageTintList(ColorStateList.valueOf(tint));
         FragmentDetailBinding fragmentDetailBinding12 = detailFragment.detailBinding;
         fragmentDetailBinding12.imageViewTextType.setImageResource(R.drawable.ic_my_plain_text);
         FragmentDetailBinding fragmentDetailBinding13 = detailFragment.detailBinding;
@@ -122,4 +125,34 @@
         // Hidden here so a plain item shown after a formatted one loses the caution.
         textView5.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the tint for the text type icon. The theme attribute is resolved and the result is
+     * passed to getColor as a color resource id. When the theme leaves the attribute unset, or it
+     * resolves to something that is not a color resource, the failure names the attribute and the
+     * id it gave instead of only the bare id that getColor reports.
+     *
+     * @param attr     the theme attribute holding the tint
+     * @param attrName the attribute's name, used only in the failure message
+     * @return the color to tint the icon with
+     * @throws Resources.NotFoundException if the attribute does not give a usable color resource
+     */
+    private int resolveTint(int attr, String attrName) {
+        Resources.Theme theme = this.fragment.requireActivity().getTheme();
+        int colorRes = DayNightHelper.resolveColor(theme, attr);
+        // 0 is never a valid resource id, so getColor would fail on it anyway.
+        if (colorRes == 0) {
+            throw new Resources.NotFoundException("Cannot tint the text type icon: theme attribute "
+                    + attrName + " is not set in the current theme");
+        }
+        try {
+            return this.fragment.requireActivity().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Cannot tint the text type icon: theme attribute " + attrName + " resolves to 0x"
+                            + Integer.toHexString(colorRes) + ", which is not a color resource");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
